The chat link tests only cover a message whose full address and bare domain both become links, and the config screen test stops at the saved file. A link switch that chat ignores would go unnoticed. The tests should show that turning a switch off changes what chat links.

The chat test sends "see https://example.com/x, or example.org." and expects both "https://example.com/x" and "https://example.org" as links. That describes chat with linking fully on. The config screen test checks that the screen returns to modList and that chatLinksBareDomains is false in the saved JSON, and then it ends. Neither check says whether the chat listener respects the setting. A switch that is saved correctly but never consulted would pass both.

I close the gap at both ends. After the saved-file check, the config screen test sends the same message through minecraft.chatListener and expects only "https://example.com/x" as a link. This belongs there and not in a separate test that sets the field by hand, because it covers the whole path from a button press to a chat line. It would also catch chat holding on to settings it read before the press. For the main switch I add a separate test that sets Config.values.chatLinksEnabled to false directly, since no screen is needed to show what chat does with it.

Suppose the listener ignored chatLinksBareDomains. The message would still give two links after the press, and today nothing compares that list. With the new check, a two-element list fails against the single expected address. Likewise, a listener that ignored chatLinksEnabled would return links where the new test expects an empty list. That test leaves bare domains on, so a bare domain that is still linked while links are off also fails.

Both places also compare the line's text with the full message, because a switched-off link must leave the words and punctuation intact and must not drop the line. TestGame.chat.single() requires exactly one line, which relies on chat being empty when each test starts; the shared setup probably takes care of that. I expect the listener to read Config.values for each message. If it does not, these tests should expose it.

@@ -47,6 +47,12 @@
         assertSame(modList, minecraft.screen)
         val saved = JsonParser.parseString(TestGame.configFile.readText()).asJsonObject
         assertFalse(saved["chatLinksBareDomains"].asBoolean)
+
+        // Chat must follow the pressed switch at once: the bare domain now stays plain text.
+        minecraft.chatListener.handleSystemMessage(Component.literal("see https://example.com/x, or example.org."))
+        val line = TestGame.chat.single()
+        assertEquals("see https://example.com/x, or example.org.", line.string)
+        assertEquals(listOf("https://example.com/x"), links(line))
     }
 
     @Test
@@ -58,6 +64,18 @@
         val line = TestGame.chat.single()
         assertEquals("see https://example.com/x, or example.org.", line.string)
         assertEquals(listOf("https://example.com/x", "https://example.org"), links(line))
+    }
+
+    @Test
+    fun `chat message arrives without links when links are off`() {
+        // Bare domains stays ON, so the test also expects the links switch to overrule it.
+        Config.values.chatLinksEnabled = false
+
+        minecraft.chatListener.handleSystemMessage(Component.literal("see https://example.com/x, or example.org."))
+
+        val line = TestGame.chat.single()
+        assertEquals("see https://example.com/x, or example.org.", line.string)
+        assertEquals(emptyList<String>(), links(line))
     }
 
     @Test
